Moving the highlight in the value detail node list costs far more than it should. Every call to setSelectPosition redraws the whole list, even though at most two rows look different afterwards, and each row that is bound loads its background drawables again although they rarely change. Selecting a node should redraw only the rows whose highlight changes, and selecting the node that is already selected should redraw nothing. Binding a row should not reload a background the row already shows. Tags, colours and highlight must look as they do now, without a flicker on selection.

setSelectPosition stores the new position and then calls notifyDataSetChanged. Its own comment gives the reason: the previously highlighted row is not tracked, so everything is reset to be sure that row loses its highlight. But the previous position is at hand, because it is the value in the field just before it is overwritten. Keeping it for the length of the call is all the tracking that is needed.

The cost is more than a few extra binds. notifyDataSetChanged tells RecyclerView that anything may have changed, so it invalidates every attached row and lays the list out afresh. Each row on screen then goes through bindData, which asks the resources for the tag drawable and the row drawable and sets both as new backgrounds. The activity calls this method with a position and also with 0, so the work probably sits right behind a tap, where a delay is most noticeable.

Suppose ten rows are on screen, row 2 is highlighted and setSelectPosition(5) is called. Under the present lines all ten rows are bound again, each fetching a row background, and a tag background too if its type code is 0 or 1. Only rows 2 and 5 end up looking different. With the change, position 2 is remembered, 5 is stored, and those two rows alone are reported as changed. Row 2 binds to the white background and row 5 to the blue one.

The first selection is the other case worth tracing. The field starts at -1, which matches no row. A call with 0 today redraws the whole list to colour one row. Afterwards the old position -1 is skipped as out of range and only row 0 is redrawn. The range check also covers an old position left over from a longer list: if 12 was selected and the list now has four rows, there is no row 12 to reset. A position that arrives before the data does is still stored, so the row takes its highlight when it is first bound.

A plain notifyItemChanged has a visible drawback. The default item animator cross-fades between two holders for a changed row, which would show as a flicker that the full redraw does not have. Passing a non-null payload makes the default animator keep the same holder, so the background simply switches. I don't override the payload variant of onBindViewHolder, because its default passes on to the ordinary bind, and binding two rows in full is cheap enough. It also leaves the base adapter's binding alone.

In bindData I replace the getDrawable and setBackground pairs with setBackgroundResource. View remembers the resource id it was last given and returns at once when the same id comes again, so a recycled row that stays white, or a tag that stays blue, loads nothing. Holding the drawables in adapter fields would be the obvious alternative, but a Drawable instance carries bounds and a callback for one view and should not be shared between rows. The id check gives the saving without that risk.

The tag's visibility has a smaller waste of the same sort. The present code makes it visible first and then hides it for any type other than 0 or 1, so a recycled row with a hidden tag is flipped on and off, and each flip requests a layout. I set the visibility inside each branch instead. Every bind still sets it explicitly, so a row hidden by an earlier item comes back when it shows type 0 or 1.

One behaviour narrows. Today setSelectPosition also refreshes rows whose data changed behind the adapter's back, and a repeated call with the same position redraws everything. Neither will hold any longer. The setter that replaces the data probably notifies on its own, but that has to be checked, as does the activity not leaning on the selection call to show new data. I also assume the base adapter hands bindData the plain adapter position, with no header offset; otherwise the wrong rows would be notified.

A test can register an adapter data observer and pin down the notifications: going from -1 to 0 reports row 0 only, 2 to 5 reports rows 2 and 5, and 5 to 5 reports nothing. An old position beyond a shortened list should give no notification for that row. A bind check should confirm that one holder taken through types 0, 2 and 1 shows its tag blue, then hidden, then red, and that the row turns white again once it loses the selection.

@@ -2,7 +2,7 @@
  * Renders each contract node of a value detail as a row with a type tag, content, amount and a
  * highlight for one selected row. bindData picks the tag style from contractNodeTypeCode. It picks
  * the row background by comparing the row position with selectPosition, which setSelectPosition
- * updates before redrawing every row.
+ * updates before redrawing only the rows that lose and gain the highlight.
  */
 package com.solvitec.hs.hgc.app.value.detail;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class ValueDetailNodeAdapter extends BaseRVAdapter<ValueDetailEntity.ContractNodeInfoBean> {
+
+    /**
+     * Sent with a selection change. The default item animator keeps the same holder when a payload
+     * is present, so the row switches its background without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * -1 matches no row, so nothing is highlighted until setSelectPosition is called.
@@ -45,15 +51,15 @@
     protected void bindData(BaseViewHolder holder, ValueDetailEntity.ContractNodeInfoBean data, int position) {
         TextView tvNodeCount = (TextView) holder.getView(R.id.tv_nodeCount);
         tvNodeCount.setText(StringUtils.nullToBar(data.contractNodeTypeName));
-        // Visibility is reset on every bind because a recycled row may have been hidden by an
+        // Every branch sets the visibility because a recycled row may have been hidden by an
         // earlier item with another type code.
-        tvNodeCount.setVisibility(View.VISIBLE);
         // 类型 0、1 分别显示蓝色、红色标签，其余类型隐藏
-        if (data.contractNodeTypeCode == 0)
-        {
-            tvNodeCount.setBackground(mContext.getResources().getDrawable(R.drawable.shape_value_detail_node_blue));
+        if (data.contractNodeTypeCode == 0) {
+            tvNodeCount.setBackgroundResource(R.drawable.shape_value_detail_node_blue);
+            tvNodeCount.setVisibility(View.VISIBLE);
         } else if (data.contractNodeTypeCode == 1) {
-            tvNodeCount.setBackground(mContext.getResources().getDrawable(R.drawable.shape_value_detail_node_red));
+            tvNodeCount.setBackgroundResource(R.drawable.shape_value_detail_node_red);
+            tvNodeCount.setVisibility(View.VISIBLE);
         } else {
             tvNodeCount.setVisibility(View.GONE);
         }
@@ -64,16 +70,31 @@
         // Both branches set a background, so a recycled row never keeps the highlight of the
         // position it showed before.
         if (position == selectPosition) {
-            holder.getView(R.id.ll_nodeBg).setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_29));
+            // setBackgroundResource loads nothing when the view already has this resource.
+            holder.getView(R.id.ll_nodeBg).setBackgroundResource(R.drawable.shape_blue_29);
         } else {
-            holder.getView(R.id.ll_nodeBg).setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_29));
+            holder.getView(R.id.ll_nodeBg).setBackgroundResource(R.drawable.shape_white_29);
         }
     }
 
+    /**
+     * Moves the highlight to the given row. Only the rows that lose and gain it are redrawn, so
+     * this call does not refresh changed data.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition == this.selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // The whole list is redrawn because the previously highlighted row is not tracked and must
-        // be reset as well.
-        notifyDataSetChanged();
+        redrawRow(previousPosition);
+        redrawRow(selectPosition);
+    }
+
+    private void redrawRow(int position) {
+        // The position may be -1, or may be left over from a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
